Group and chat-room conversations don't work on the chat screen. When it is opened with a chat type other than one-to-one, it never learns which group or room to talk to. It also attaches no message list and loads no history. The input menu reads a peer that doesn't exist, so the screen can crash. A chat room is never joined, so its messages can't flow.

Opening the screen for a group or chat room should show the right title, its history and a fitting menu, and should let users send and receive messages. Chat rooms should be joined on entry and left on exit.

Today initData splits on chatType. For 1 it reads a MessageUserInfoBean, derives chatUserId, calls setupMessageList and then loadHistoryMessages. For every other value it only calls setNickFlag(true) on the message list. Nothing in that branch sets chatUserId, so it stays null. setupMessageList never runs, so listReady stays false and the list has no conversation.

The rest of the screen already expects groups. sendMessage2 maps 2 to GroupChat and 3 to ChatRoom. loadHistoryMessages uses loadMoreGroupMsgFromDB for non-single chats. onEvent compares message.getTo() with chatUserId for group and room messages. Only the entry path is missing.

setupInputMenu makes this worse than a blank screen. With a null chatUserId the first test fails, and the userType preference decides what happens next. For "1" it reads peerUserInfo.userType, and peerUserInfo is null outside single chats, so that throws. For "0" it adds entries 0 to 4 and then reads peerUserInfo.userType for entry 6, which also throws.

Take chatType 2 with a group id "g100" and a local userType of "0". Under the present lines the screen adds five menu entries and then crashes. Even with some other userType it would open untitled and empty. sendText would then build a message to a null recipient.

Chat rooms have one more need. The SDK only delivers a room's messages, and only accepts sends, after the user has joined the room. Nothing on this screen joins or leaves a room.

I put the group setup in its own helper that the non-single branch of initData calls. The helper reads the id from a "groupId" extra and an optional "groupName" extra. It sets chatUserId to the id and shows the name as the title, or the id when no name is given. Then it calls setupMessageList and loadHistoryMessages, the same two steps the single path uses. loadHistoryMessages already picks the group loader for these chat types.

The helper hides the more-options button. That button opens the attach popup, whose add-contact and block actions post chatUserId as friendId, which is meaningless for a group id. If the id extra is missing, the helper shows a toast and calls finish() instead of leaving a half-built screen.

Returning early from initData is not safe, because initListener probably runs right after it and needs refreshLayout. So the missing-id case falls through the rest of initData, and I stop it just before the automatic-message block with an isFinishing() check. I also move the three reads of loadingDialog, token and currentUserId above that check, so they are still set on that path. Nothing between their old and new positions uses them, so single chats see no difference except that the fields are ready a little earlier. The comment about them has to be reworded to match.

For the menu, groups and rooms get entries 0 to 2: photo, take photo and location. The calls in startVoiceCall and startVideoCall dial chatUserId as a user. The invitation, payment-remind and admire entries are one-to-one task actions. None of these make sense for a group id. Putting this branch first in setupInputMenu also keeps it away from peerUserInfo entirely. I considered reusing the existing "peer id 1" branch, which adds the same three entries. But it depends on the id value, not the chat type, and a group id could collide with it.

For chat rooms the helper then joins through EMChatManager.joinChatRoom with an EMValueCallBack<EMChatRoom>, which needs two new imports. The callback comes back on an SDK thread, so both outcomes hop to the UI thread with runOnUiThread.

On success the callback sets a chatRoomJoined flag and refreshes the list. On error it logs, shows a toast and closes the screen. If the activity has already been destroyed, a success leaves the room again and an error only logs. onDestroy sets a destroyed flag and, for a joined room, calls leaveChatRoom. Both flags are only touched on the main thread, so plain booleans are enough.

Until the join succeeds, sendMessage2 refuses chat-room messages with a toast and returns. This avoids handing the SDK a send it will reject. It also means an automatic task message for a chat room, which no caller seems to trigger, would be dropped rather than lost silently. Group chats and single chats go through sendMessage2 exactly as before.

Take chatType 3 with "groupId" "r7". Under the present lines the screen never joins r7, sends nothing meaningful and receives nothing. Under the new lines the title shows the name or "r7" and history loads from the database. The menu shows three entries, sends are held back with a toast until the join succeeds, and the room is left when the screen is destroyed.

Single chats are unchanged. They still take the chatType == 1 branch, setupInputMenu skips the new group branch, and sendMessage2 only checks the new flag when chatType is 3. The call that uses the test helpers, sendText on a single-chat screen, behaves as before.

A test should pin four things. A chatType 2 screen with a groupId gets that id as chatUserId, three menu entries and listReady set. A chatType 2 screen without a groupId finishes without sending anything. A chatType 3 send before the join is refused. A single chat with userType "0" still gets its five or six entries.

Comments need updating in several places: the header, the docs on chatType, chatUserId and peerUserInfo, sendMessage2's doc and setupInputMenu's doc. Each still describes the old single-only behaviour. I keep the existing intent keys as they are and only add the two new extras the launcher of a group screen has to supply.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one, group or chat-room conversation screen on top of the Easemob chat SDK. The
  * base class calls initView to bind the layout and initData to read the launching intent's extras,
- * and initListener to wire the input menu and pull-to-refresh. initData picks the peer, loads
- * stored history, builds the bottom menu and may send automatic task or payment messages. Every
+ * and initListener to wire the input menu and pull-to-refresh. initData picks the peer for a
+ * single chat, or the group or chat-room id for other chat types, loads stored history, builds
+ * the bottom menu and may send automatic task or payment messages. A chat room is joined when the
+ * screen opens and left when it is destroyed. Every
  * outgoing message goes through sendMessage2, which sets the chat type, hands the message to
  * EMChatManager and refreshes the list. Results from other screens arrive in onActivityResult and
  * become messages, while contact, block and payment-reminder actions post to a server through
@@ -29,7 +31,9 @@
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
+import com.easemob.EMValueCallBack;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMChatRoom;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -89,7 +93,9 @@
     EMConversation conversation;
     /**
      * Read from the intent. A value of 1 takes the single-chat path in initData and
-     * loadHistoryMessages, and sendMessage2 maps 2 and 3 to group chat and chat room.
+     * loadHistoryMessages, and sendMessage2 maps 2 and 3 to group chat and chat room. Any other
+     * value takes the group path in initData, which reads the id from the groupId extra and the
+     * title from the optional groupName extra; 3 also joins the chat room.
      */
     int chatType;
     TextPopup loadingDialog;
@@ -100,7 +106,8 @@
     private TextView titleView;
     boolean loadingFlag;
     /**
-     * Filled in initData only when chatType is 1; setupInputMenu reads its userType.
+     * Filled in initData only when chatType is 1; setupInputMenu reads its userType for single
+     * chats only.
      */
     MessageUserInfoBean peerUserInfo;
     VoiceRecorderView voiceRecorderView;
@@ -126,7 +133,8 @@
     ChatMenuPopup shareMenuPopup;
     /**
      * Conversation id used by every send and request: the peer's user id, or "admin" when that id
-     * is -1. It is set in initData.
+     * is -1, or for group chats and chat rooms the id from the groupId extra. It is set in
+     * initData.
      */
     String chatUserId;
     OptionPopupB attachPopup;
@@ -134,6 +142,16 @@
     MessageActionPopup2 messageOptionPopup;
     SingleButtonPopup reminderPopup;
     EMMessage pendingMessage;
+    /**
+     * True once the SDK has confirmed that this user joined the chat room named by chatUserId.
+     * sendMessage2 refuses chat-room messages until then, and onDestroy leaves the room only when
+     * it is set. Read and written on the main thread only.
+     */
+    boolean chatRoomJoined;
+    /**
+     * Set in onDestroy so that a join callback arriving later does not touch the closed screen.
+     */
+    boolean destroyed;
 
     /**
      * Runs before onCreate, so only plain values and listener objects are created here. Each
@@ -245,9 +263,15 @@
     /**
      * Any other chatType, including 1, keeps the SDK's default chat type. No send callback is
      * passed, so the refresh right after shows the message in whatever state the SDK holds at that
-     * moment. messageListView must already be bound, which initView does.
+     * moment. messageListView must already be bound, which initView does. A chat-room message is
+     * not sent until the room has been joined; a toast says so instead.
      */
     void sendMessage2(final EMMessage message) {
+        // The SDK rejects chat-room sends before the join has succeeded.
+        if (chatType == 3 && !chatRoomJoined) {
+            ToastUtils.showToast(this, "尚未加入聊天室，请稍后重试");
+            return;
+        }
         // chat type 2 is a group chat, 3 a chat room
         if (chatType == 2)
             message.setChatType(EMMessage.ChatType.GroupChat);
@@ -295,6 +319,77 @@
         setupItemClick();
         messageListView.getListView().setOnTouchListener(new ChatTouchListener(this));
         listReady = true;
+    }
+
+    /**
+     * Sets up a group chat or chat room from the launching extras. Without a groupId the screen
+     * shows a toast and closes. Otherwise chatUserId becomes the id, the title shows groupName or
+     * the id, and the more-options button is hidden because its contact and block actions apply
+     * only to single chats. The list is attached and history loaded, and a chat room is joined.
+     */
+    private void setupGroupChat(final Bundle bundle) {
+        String groupId = bundle.getString("groupId");
+        if (TextUtils.isEmpty(groupId)) {
+            ToastUtils.showToast(this, "无法打开该会话");
+            finish();
+            return;
+        }
+        chatUserId = groupId;
+        String groupName = bundle.getString("groupName");
+        if (groupName != null)
+            titleView.setText(groupName);
+        else
+            titleView.setText(groupId);
+        moreButton.setVisibility(View.GONE);
+        // This also sets listReady, which onResume checks.
+        setupMessageList();
+        loadHistoryMessages();
+        if (chatType == 3)
+            joinChatRoom();
+    }
+
+    /**
+     * Joins the chat room named by chatUserId. The SDK answers on its own thread, so both outcomes
+     * continue on the UI thread. Success allows sending and refreshes the list; failure shows a
+     * toast and closes the screen. A join that succeeds after the screen is destroyed is left
+     * again at once.
+     */
+    private void joinChatRoom() {
+        final String roomId = chatUserId;
+        EMChatManager.getInstance().joinChatRoom(roomId,
+                new EMValueCallBack<EMChatRoom>() {
+                    @Override
+                    public void onSuccess(final EMChatRoom chatRoom) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    EMChatManager.getInstance().leaveChatRoom(roomId);
+                                    return;
+                                }
+                                chatRoomJoined = true;
+                                messageListView.refreshMessages();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final int error, final String errorMsg) {
+                        LogUtils.log(new StringBuilder().append("加入聊天室失败")
+                                .append("roomId=").append(roomId).append(",error=")
+                                .append(error).append(",message=").append(errorMsg)
+                                .toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed)
+                                    return;
+                                ToastUtils.showToast(ChatActivity.this, "加入聊天室失败");
+                                finish();
+                            }
+                        });
+                    }
+                });
     }
 
     final void hideKeyboard() {
@@ -336,10 +431,19 @@
     }
 
     /**
-     * Chooses the menu entries from the peer id, the local userType preference and the peer's
-     * userType. A combination with no matching branch adds no entries.
+     * Group chats and chat rooms get entries 0 to 2 only. For single chats the entries are chosen
+     * from the peer id, the local userType preference and the peer's userType. A combination with
+     * no matching branch adds no entries.
      */
     private void setupInputMenu() {
+        // Calls, invitations and payment entries are one-to-one actions, so chats other than
+        // single chats keep photo, take photo and location.
+        if (chatType != 1) {
+            for (int i = 0; i < 3; i++)
+                inputMenu.addMenuItem(menuLabels[i], menuIcons[i],
+                        menuTypes[i], inputMenuListener);
+            return;
+        }
         String userType = ConfigPrefs.getString2(
                 AndroidUtils.getAppContext(), "userType");
         // Peer id "1" gets entries 0 to 2 only.
@@ -512,9 +616,11 @@
         moreButton.setVisibility(View.VISIBLE);
         Bundle bundle = getIntent().getExtras();
         chatType = bundle.getInt("chatType");
-        // Chats other than single chats show sender nicknames and skip the peer setup below.
+        // Chats other than single chats show sender nicknames and set up the group or chat room
+        // instead of a peer.
         if (chatType != 1) {
             messageListView.setNickFlag(true);
+            setupGroupChat(bundle);
         } else {
             peerUserInfo = (MessageUserInfoBean) bundle.getSerializable("message_user_info_bundle");
             String name = peerUserInfo.name;
@@ -545,6 +651,15 @@
         refreshLayout.setColorSchemeResources(R.color.pull_down_refresh_bg);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // loadingDialog, token and currentUserId are read before the automatic messages so that
+        // they are set even when the screen stops below; the server actions depend on them.
+        loadingDialog = new TextPopup(AndroidUtils.getAppContext());
+        token = ConfigPrefs.getString2(AndroidUtils.getAppContext(), "token");
+        currentUserId = ConfigPrefs.getInt2(AndroidUtils.getAppContext(),
+                "userIdStr");
+        // A group screen opened without an id has already been closed and sends nothing.
+        if (isFinishing())
+            return;
         // Each flag below independently sends an automatic message when the screen opens, so more
         // than one can fire.
         if (bundle.getBoolean("chat_already_payment_flag", false)) {
@@ -569,12 +684,6 @@
             String notes = bundle.getString("notes");
             sendAdmirePaymentMessage(transferId, notes, reward);
         }
-        // loadingDialog, token and currentUserId are ready only from here on, so the server
-        // actions depend on initData having finished.
-        loadingDialog = new TextPopup(AndroidUtils.getAppContext());
-        token = ConfigPrefs.getString2(AndroidUtils.getAppContext(), "token");
-        currentUserId = ConfigPrefs.getInt2(AndroidUtils.getAppContext(),
-                "userIdStr");
     }
 
     public void sendImage(String imagePath) {
@@ -692,8 +801,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Pairs with the registration in onResume.
         EMChatManager.getInstance().unregisterEventListener(this);
+        // A joined chat room is left so that the server stops delivering its messages.
+        if (chatType == 3 && chatRoomJoined) {
+            chatRoomJoined = false;
+            EMChatManager.getInstance().leaveChatRoom(chatUserId);
+        }
     }
 
     @Override
